When a band saw loses its tile entity, the block fails silently. Right-clicks are swallowed, breaking it drops no contents, and items touching it are ignored, with nothing in the log to say where or why. If the tile entity is of another class, the cast fails without giving a position. Please make these cases produce a warning with the coordinates and what was found, without flooding the log while items rest on the block. A failure to create the tile entity should name the class involved. With fine logging on, breaking a band saw should record what it held. Gameplay must not change.

The band saw block depends on its tile entity in nearly everything it does, yet it says nothing when that tile entity is absent. In `onBlockActivated` the result of `world.r(x, y, z)` is cast and stored, and the comment below it says that the tool branches return true even when no tile entity is present. A player with a wrench sees a click that is accepted and does nothing, and an administrator finds no trace of it.

`breakBlock` has the same gap with a worse outcome. The scattering of the inventory sits inside `if (tileentitymachine != null)`, so a missing tile entity means that nothing is dropped from it and nobody is told. A player who loses a stored stack this way has only their word for it. I want the log to carry the position at that moment, because once the block is gone there is little left to inspect.

There is a second failure mode beside null. The same lines cast whatever `world.r` returns to `TileEntityBandSaw`. If another kind of tile entity sits at those coordinates, the cast throws a `ClassCastException`. That exception probably names the two classes, but it cannot name the block position, which is the fact somebody repairing a world needs first. I do not want to soften the exception, only to have the position logged before it leaves the method.

Both cases come from the same lookup, so I put the check in one private helper, `bandSawAt`. It fetches the tile entity, warns if it is not a `TileEntityBandSaw`, and then performs the same cast. Since `instanceof` is false for null, one condition covers a missing tile entity and a foreign one. Null is still returned as null and a foreign object still throws, so the code after each lookup receives what it receives today.

Take a right-click at 10, 64, -3 where the lookup gives null. Under the present lines the variable becomes null and the method carries on without a word. Under the new ones the variable is still null, but the log first gets "Expected a band saw tile entity at 10, 64, -3 while handling a right-click, found none". With a foreign tile entity the message ends in its class name instead of "none", and the cast then fails as before.

I gate the warnings on `GlobalFunctions.isSimulating()`, which the tool checks in `onBlockActivated` already use. It probably separates the authoritative side from a client that only displays the world. A client may briefly lack a tile entity that has not reached it yet, and warning about that would be misleading. The cost is that a problem existing only on the other side stays quiet, which I accept because that side should not own the inventory.

The collision callback needs different treatment. `onEntityCollidedWithBlock` probably runs over and over for as long as an item lies against the block, so one warning per call would bury everything else. When the tile entity is null I therefore go through `warnItemNotCollected`, which writes at most one warning per 60000 milliseconds and counts the ones it skips. The next warning that does get out reports that count, so a persistent fault still looks persistent.

To make that concrete, suppose an item touches a band saw with no tile entity, and touches it again 50 milliseconds later. Today both calls do nothing and leave no trace. Under the new lines the first call logs the position, because `lastItemWarning` starts at zero and the elapsed time is enormous. The second is skipped and raises the counter to 1. A call at exactly 60000 milliseconds after the first is logged again, with "(1 more since the last warning)" if nothing else came between.

I considered remembering every reported position in a set, which would give each broken block its own first warning. That set would need cleaning up, and coordinates alone do not tell two worlds apart. One timestamp and one counter per block instance are enough for a diagnostic. The consequence is that two faulty band saws in the same minute share one warning and only the count hints at the second. I also treat a negative elapsed time as expired, so a system clock set backwards does not mute the warning.

In that callback the null case now returns early. This does not alter the outcome, since the existing condition passes an item on only when `tile` is non-null and a `TileEntityBandSaw`. An entity that is not an item causes no warning there, because nothing was going to be done with it anyway. A foreign tile entity goes through `bandSawAt` without the time limit: the cast throws straight afterwards, and its position should never be the warning that gets skipped.

Creating the tile entity does report failure, but thinly. `new RuntimeException(exception)` takes its message from the cause alone. If the constructor of the configured class throws a `NullPointerException` without a message, the text is just "java.lang.NullPointerException". The new text is "Could not create band saw tile entity from class" followed by the full class name, a colon and that same cause. The type stays `RuntimeException` and the cause stays attached. I concatenate the `Class` field directly rather than calling `getName()`, so a null class cannot raise a fresh exception inside the handler.

For lost items a warning alone is not enough, since most disputes will concern band saws whose tile entity was present. `logContents` therefore records, at `FINE`, the number of items, the number of stacks, and each occupied slot. It has to run before the scattering, because the comment there says each stack is emptied in place, and a summary taken afterwards would show zeros. A single stack of 45 in slot 0 gives "holding 45 items in 1 stacks" and then the slot detail; today nothing is written. The method returns at once when `FINE` is off, so normal play does not pay for the string building.

I use `java.util.logging` because it needs nothing new on the classpath, and I name the logger after the class so that it can be tuned separately. Warnings suit the broken states, while the contents are routine and belong at a level that is usually off. The registration code passes `TileEntityBandSaw.class` to the constructor, and the constructor signature stays as it is, so that call needs no attention. Whether the game's own log file picks up this logger still has to be checked in a running server.

A test should attach a handler to the logger and pin a few things. A null lookup on click and on break yields one warning each containing the coordinates, and a foreign tile entity yields the warning and still throws `ClassCastException`. Repeated item contact within the interval yields a single warning, and the next one carries the right count. A class whose constructor throws should produce a `RuntimeException` naming that class with the original cause. Finally, with `FINE` enabled, the contents message must show the quantities from before the scattering.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvazo.core.GlobalFunctions;
 import ixvazo.core.RegBlocks;
@@ -51,6 +53,18 @@
      */
     private Class BlockBandSawEntityClass;
     private Random random;
+    /**
+     * Warnings report a tile entity that is missing or of the wrong class; FINE adds the contents
+     * of each broken band saw.
+     */
+    private static final Logger LOG = Logger.getLogger(blockBandSaw.class.getName());
+    /**
+     * Least time in milliseconds between two warnings about uncollected items. An item resting on
+     * the block can touch it again and again, so an unlimited warning would flood the log.
+     */
+    private static final long ITEM_WARNING_INTERVAL = 60000L;
+    private long lastItemWarning;
+    private int skippedItemWarnings;
     
 	public blockBandSaw(int i, Class machineClass) {
 		super(i, Material.d);
@@ -79,12 +93,77 @@
 			return (TileEntity) BlockBandSawEntityClass.newInstance();
 		} 
 		catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+			throw new RuntimeException("Could not create band saw tile entity from " + BlockBandSawEntityClass + ": " + exception, exception);
+		}
+	}
+	
+	/**
+	 * Looks up the tile entity for a callback and logs the position when it is missing or of
+	 * another class. A missing one is returned as null; another class still fails the cast.
+	 */
+	private TileEntityBandSaw bandSawAt(World world, int x, int y, int z, String event) {
+		TileEntity tile = world.r(x, y, z);
+		if (!(tile instanceof TileEntityBandSaw) && GlobalFunctions.isSimulating()) {
+			String found = tile == null ? "none" : tile.getClass().getName();
+			LOG.warning("Expected a band saw tile entity at " + position(x, y, z) + " while " + event + ", found " + found);
+		}
+		return (TileEntityBandSaw) tile;
+	}
+	
+	/**
+	 * Warns that an item was ignored because the tile entity is missing, at most once per
+	 * ITEM_WARNING_INTERVAL; the next warning tells how many were skipped.
+	 */
+	private void warnItemNotCollected(int x, int y, int z) {
+		if (!GlobalFunctions.isSimulating()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastItemWarning;
+		// A negative value means the clock was set back; warn then instead of staying silent.
+		if (elapsed >= 0 && elapsed < ITEM_WARNING_INTERVAL) {
+			skippedItemWarnings++;
+			return;
+		}
+		String message = "Band saw at " + position(x, y, z) + " has no tile entity, so an item touching it was not collected";
+		if (skippedItemWarnings > 0) {
+			message += " (" + skippedItemWarnings + " more since the last warning)";
+		}
+		LOG.warning(message);
+		lastItemWarning = now;
+		skippedItemWarnings = 0;
+	}
+	
+	/**
+	 * Logs every occupied slot at FINE. Must run before the stacks are scattered, since that
+	 * empties them.
+	 */
+	private void logContents(TileEntityBandSaw bandSaw, int x, int y, int z) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int stacks = 0;
+		int items = 0;
+		StringBuilder detail = new StringBuilder();
+		for (int k = 0; k < bandSaw.j_(); k++) {
+			ItemStack itemstack = bandSaw.a(k);
+			if (itemstack == null) {
+				continue;
+			}
+			stacks++;
+			items += itemstack.stackSize;
+			detail.append(" [slot ").append(k).append(": ").append(itemstack.stackSize);
+			detail.append(" x ").append(itemstack.itemID).append(":").append(itemstack.k()).append("]");
+		}
+		LOG.fine("Band saw at " + position(x, y, z) + " broken holding " + items + " items in " + stacks + " stacks" + detail);
+	}
+	
+	private static String position(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
 	}
 	
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer entityplayer, int l, float f, float f1, float f2) {
-		TileEntityBandSaw blockhardnessmachine = (TileEntityBandSaw) world.r(x, y, z);
+		TileEntityBandSaw blockhardnessmachine = bandSawAt(world, x, y, z, "handling a right-click");
 		// The tool checks run in this order and the first match wins. Each branch returns true
 		// even when no tile entity is present, which marks the click as handled.
 		if (GlobalFunctions.isSimulating() && GlobalFunctions.isHoldingWrench(entityplayer)) {
@@ -163,8 +242,9 @@
 	
 	@Override
 	public void breakBlock(World world, int x, int y, int z, int i, int j) {
-		TileEntityBandSaw tileentitymachine = (TileEntityBandSaw) world.r(x, y, z);
+		TileEntityBandSaw tileentitymachine = bandSawAt(world, x, y, z, "breaking the block");
 		if (tileentitymachine != null) {
+			logContents(tileentitymachine, x, y, z);
 			// Each slot's stack is emptied in place by splitting it into drops of 10 to 30 items;
 			// a 45-item stack could drop as 25 and then 20, with the last chunk capped to what
 			// remains.
@@ -243,8 +323,15 @@
 	
 	@Override
 	public void onEntityCollidedWithBlock(World world, int x, int y, int l, Entity entity) {
-		TileEntityBandSaw bandSaw = (TileEntityBandSaw) world.r(x, y, l);
 		TileEntity tile = world.r(x,y,l);
+		if (tile == null) {
+			if (entity instanceof EntityItem) {
+				warnItemNotCollected(x, y, l);
+			}
+			return;
+		}
+		// Not null here, so this only logs a tile entity of another class before the cast fails.
+		TileEntityBandSaw bandSaw = bandSawAt(world, x, y, l, "handling an entity collision");
 		// Only item entities are passed on; other entities touching the block are ignored.
 		if (tile != null && tile instanceof TileEntityBandSaw) {
 			if (entity instanceof EntityItem) {
